Updating several values on an IEC server process currently means calling setDataObject once per data object and writing the loop yourself. Scripts that push a whole set of readings at once, say a temperature together with a pressure, want to hand over all name/value pairs in one call, with the values sent in the order the caller's map gives them. If one of the values is missing, none of them should be sent, so the server is never left with only part of a batch applied. The single-value setDataObject must keep working exactly as it does now.

Today the class forwards each server operation other than connect as its own IPC message. setDataObject builds an IPCMessageLTV, adds the accessMessage calls, then adds one IPCCall named "setDataObject" that carries a string parameter for the name and then a float parameter for the value. It sends the message with sendMessageWithReturn and ignores the result. Every other data model operation follows the same pattern. There is no way to pass more than one value, so a caller that keeps a set of readings has to loop over them and call setDataObject each time.

That loop is easy to get slightly wrong. The obvious holder for readings is a Map<String, Float>, and the boxed values can be null. A naive loop unboxes each value as it goes. With a LinkedHashMap of "Temp" to 21.5f and then "Level" to null, it sends the Temp message, then throws a NullPointerException on Level. The server ends up with Temp updated and Level left stale, and the caller cannot easily tell which updates reached the server. That partial update is the real gap. The file already owns the message format for this operation, so it is the natural place to offer a batch entry point that gets this right once.

I am adding a public setDataObjects(Map<String, Float>) and leaving the single-value method in place. It first walks the whole map and throws IllegalArgumentException naming the key if any value is null. Only after that check passes does it walk the map again and send one setDataObject message per entry, in the map's iteration order. Checking everything before sending anything is what keeps the server from being half-updated. The exception says which entry is at fault, so the caller sees which name had no value instead of a bare NullPointerException.

I also considered putting every setDataObject call into one IPCMessageLTV after a single accessMessage prefix. The existing methods always send the access calls followed by exactly one operation call. The calls in a message probably chain, each one working on the result of the one before it. A second setDataObject appended to the same message would then be sent to the void result of the first, not to the server process. I can't rely on the receiving side handling that, and the wire format for this operation must not change. So each entry gets its own message, built exactly the way setDataObject builds it today.

To keep the two entry points from drifting apart, the message construction moves into a private helper, sendSetDataObject(String, float). Both setDataObject and the batch loop call it. The helper holds the same lines the public method has now: the access calls, the "setDataObject" call, the string parameter, then the float parameter, then sendMessageWithReturn. The inline comment about name-before-value and the missing existence check moves with it, and it stays true there. setDataObject becomes a one-line delegation with the same signature. Callers of the IecServerProcess interface, and the factory that maps "IecServerProcess" to this class, see no difference.

The file header says most operations send one named call and that only connect differs. With the batch method that is no longer true, because setDataObjects sends one message per entry. I am rewording the header to say two methods differ: connect, which sends nothing itself, and setDataObjects, which sends one setDataObject message per map entry in iteration order. The new method needs java.util.Map, so I am adding that import.

Edge cases. An empty map passes the check and sends nothing. A null map throws a NullPointerException from entrySet() before anything is sent, which is consistent with the rest of the class not guarding arguments. Duplicate names cannot occur, because map keys are unique. Ordering depends on the map: a LinkedHashMap keeps insertion order, while a HashMap gives an unspecified order. Since each message is independent, that only matters if the server cares about the order of updates. Like setDataObject, the batch does not check that the names were added earlier with addDataObject.

For the two examples: under the present lines, LinkedHashMap {"Temp"=21.5f, "Pressure"=1.2f} needs two manual setDataObject calls. Under the new lines, setDataObjects sends two messages, first "setDataObject" with "Temp" and 21.5, then "setDataObject" with "Pressure" and 1.2. For {"Temp"=21.5f, "Level"=null}, the new method throws IllegalArgumentException with "No value for data object Level" and sends no message at all.

A test with a recording stand-in for the send path should pin down four things. The batch sends exactly one message per entry, in iteration order. Each message's last call is "setDataObject" with the string then the float. A null value anywhere in the map produces the exception and zero sent messages. setDataObject alone still produces exactly the same single message as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards server operations over IPC. Most operations send one named call after the accessMessage
- * calls, with their arguments in declaration order, and ignore the response. Only connect differs:
- * it sends nothing itself and asks the factory for the IecClientProcess. Nothing here tracks
+ * calls, with their arguments in declaration order, and ignore the response. Two differ: connect
+ * sends nothing itself and asks the factory for the IecClientProcess, and setDataObjects sends one
+ * setDataObject message per map entry in the map's iteration order. Nothing here tracks
  * whether start or a data model call has already run, so ordering is up to the caller.
  */
 package com.cisco.pt.ipc.sim.impl;
@@ -13,6 +14,7 @@
 import com.cisco.pt.ipc.sim.IecClientProcess;
 import com.cisco.pt.ipc.sim.IecServerProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
+import java.util.Map;
 
 public class IecServerProcessImpl
   extends ProcessImpl
@@ -66,6 +68,27 @@
   
   public void setDataObject(String dataName, float value)
   {
+    sendSetDataObject(dataName, value);
+  }
+  
+  public void setDataObjects(Map<String, Float> values)
+  {
+    // Every value is checked before anything is sent, so a null value leaves the server untouched.
+    for (Map.Entry<String, Float> entry : values.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        throw new IllegalArgumentException("No value for data object " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Float> entry : values.entrySet())
+    {
+      sendSetDataObject(entry.getKey(), entry.getValue().floatValue());
+    }
+  }
+  
+  private void sendSetDataObject(String dataName, float value)
+  {
     IPCMessageLTV msg = new IPCMessageLTV();
     msg.addCalls(this.accessMessage);
     IPCCall call = new IPCCall("setDataObject");
